Session blocks and meeting blocks each carry their own copy of the rules that place an event in the grid: its column span and the seconds-to-milliseconds conversion. Those rules should exist once, so the two block types cannot drift apart. Placement on screen must not change.

Both createSessionBlockView and createMeetingBlockView build a BlocksLayout.LayoutParams by hand. Each sets the start and end column to the same column argument, multiplies item.startTime and item.endTime by 1000, and assigns the result to blockView.layoutParams. The statements are identical, and nothing in them depends on whether the item is a Session or a Meeting. The comment explaining the conversion and the single-column span sits only above the session function, so someone reading the meeting function gets no explanation. Changing the rule in one function and forgetting the other would put the two kinds of block on different scales.

I move the construction into a private createBlockLayoutParams that takes a BaseEventModel and a column. BaseEventModel is probably where both models get startTime and endTime, so one parameter type should serve both callers. I place the helper directly under the existing comment, because that text describes exactly what the helper does and stays true there. I considered merging the two view functions further, but they inflate different layouts, and the session function catches an IllegalArgumentException from Color.parseColor while the meeting function does not. Sharing that part would change behaviour, so I leave it alone.

For a session with startTime 36000 and endTime 39600 in column 0, the present lines set both columns to 0 and the times to 36000000 and 39600000. The helper produces the same four values. A meeting with the same times in column 1 gets both columns set to 1 and the same two times, before and after. Each call still creates a fresh LayoutParams, so no two blocks share an instance, and the assignment still happens right after the background colour is set.

The helper is private and both view functions keep their signatures, so no caller has to change. A test should build one session block and one meeting block with equal times, then check that their layout params hold equal start and end times in milliseconds and that each block starts and ends in the column it was given.

@@ -346,6 +346,15 @@
      * Event times are seconds, so they are multiplied by 1000 for the layout params. Start and end
      * column are equal, so the block spans one column.
      */
+    private fun createBlockLayoutParams(item: BaseEventModel, column: Int): BlocksLayout.LayoutParams {
+        val layout = BlocksLayout.LayoutParams()
+        layout.setStartColumn(column)
+        layout.setEndColumn(column)
+        layout.setStartTime((item.startTime * 1000))
+        layout.setEndTime((item.endTime * 1000))
+        return layout
+    }
+
     private fun createSessionBlockView(parent: ViewGroup, item: Session, color: String, column: Int): View {
         val context = parent.context
         var calculatedColor = ColorManager.primaryTintColor
@@ -356,12 +365,7 @@
         }
         val blockView = LayoutInflater.from(context).inflate(R.layout.session_block_item, parent, false)
         blockView.findViewById<View>(R.id.sessionColorWrap).setBackgroundColor(calculatedColor)
-        val layout = BlocksLayout.LayoutParams()
-        layout.setStartColumn(column)
-        layout.setEndColumn(column)
-        layout.setStartTime((item.startTime * 1000))
-        layout.setEndTime((item.endTime * 1000))
-        blockView.layoutParams = layout
+        blockView.layoutParams = createBlockLayoutParams(item, column)
 
         val titleTextView = blockView.findViewById<AppCompatTextView>(R.id.sessionTitle)
         val speakerTitleTextView = blockView.findViewById<AppCompatTextView>(R.id.sessionSpeakerTitle)
@@ -426,12 +430,7 @@
         @ColorInt val color = Color.parseColor(color)
         val blockView = LayoutInflater.from(parent.context).inflate(R.layout.meeting_block_item, parent, false)
         blockView.findViewById<View>(R.id.sessionColorWrap).setBackgroundColor(color)
-        val layout = BlocksLayout.LayoutParams()
-        layout.setStartColumn(column)
-        layout.setEndColumn(column)
-        layout.setStartTime((item.startTime * 1000))
-        layout.setEndTime((item.endTime * 1000))
-        blockView.layoutParams = layout
+        blockView.layoutParams = createBlockLayoutParams(item, column)
 
         val pTitle = blockView.findViewById<AppCompatTextView>(R.id.meetingPersonTitle)
         val pPosition = blockView.findViewById<AppCompatTextView>(R.id.meetingPersonPosition)
